The face-panel show and hide paths each build the same main-thread delay chain by hand (a timer, a switch to the main thread and an anonymous consumer), differing only in the delay and the action. Any later change to how the keyboard and panel swap must be made twice and kept in step. The chain should exist once, with each toggle saying only how long to wait and what to do, and with the behaviour unchanged.

Today hideEmotionLayout hides the panel at once and then builds an Observable.timer of 200 ms, moves it to AndroidSchedulers.mainThread() and subscribes a Consumer<Long> that focuses edChatInput and calls SystemUtils.showKeyBoard. It stores the resulting Disposable in mHideTimer. showEmotionLayout hides the soft input at once and builds the same chain with 300 ms, with a Consumer that makes mLocalFaceLayout visible. Its Disposable is dropped. Apart from the delay and the body, the two chains match token for token. The Long they receive is never used, so each toggle carries a four-line wrapper that says nothing about its own job.

I want one private helper that takes a delay in milliseconds and a Runnable, runs the action once on the main thread after that delay, and returns the Disposable. A Runnable fits better than passing a Consumer<Long> through, because neither caller cares about the timer's value. Runnable is in java.lang, so no import is needed, and the existing Observable, TimeUnit, AndroidSchedulers and Consumer imports are all still used inside the helper. I considered the view's own postDelayed, since the file runs inside a View. That would change the scheduling mechanism and how cancellation works for mHideTimer, so I keep the Rx chain exactly as it is and only move it. I place the helper just after onDetachedFromWindow, because its returned Disposable is what that method cancels.

The behaviour has to stay identical. hideEmotionLayout still assigns the helper's result to mHideTimer, so onDetachedFromWindow can still dispose it before unbinding. showEmotionLayout still ignores the result, just as it ignores the subscription today. Adding cancellation for the show timer would be a separate behavioural change, and this refactor does not include it. The delays stay 200 and 300. The immediate steps stay before the delayed ones: setting isShowKeyBoard, setVisibility(GONE) and hideSoftInput. The comments next to each call still describe what happens, so they stay. The action parameter is declared final so the anonymous Consumer can capture it under older Java language levels, in line with the file's anonymous-class style.

For example, consider a tap on image_chat_emoji while isShowKeyBoard is false. Today this hides the keyboard and, 300 ms later on the main thread, sets the panel VISIBLE. After the refactor the helper is called with 300 and a Runnable that sets it VISIBLE, and the outcome is the same. A second tap then sets GONE at once and, 200 ms later, focuses edChatInput and shows the keyboard. The Disposable for that work is still held in mHideTimer, so a detach within those 200 ms still cancels it as before.

A test should check three things: the keyboard call happens only after the 200 ms delay, the panel becomes visible only after the 300 ms delay, and detaching during the hide delay prevents the focus and keyboard call. That can be done with a test scheduler in place of the main-thread scheduler. No caller notices anything, because the public toggles keep their signatures and timing.

@@ -131,6 +131,19 @@
         sendMessageCallback = null;
     }
 
+    /**
+     * Runs the action once on the main thread after delayMillis; both panel toggles use it to
+     * swap keyboard and panel. The returned Disposable cancels the action if it has not run yet.
+     */
+    private Disposable runOnMainThreadAfter(long delayMillis, final Runnable action) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                action.run();
+            }
+        });
+    }
+
     @OnClick(R.id.image_chat_emoji)
     public void onImageChatEmojiClicked() {
         if (isShowKeyBoard) {
@@ -211,9 +224,9 @@
         mLocalFaceLayout.setVisibility(GONE);
         // The panel is hidden at once and the keyboard is shown 200 ms later on the main thread;
         // the Disposable is kept so that onDetachedFromWindow can cancel it.
-        mHideTimer = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
+        mHideTimer = runOnMainThreadAfter(200, new Runnable() {
+            @Override
+            public void run() {
                 edChatInput.requestFocus();
                 SystemUtils.showKeyBoard(edChatInput);
             }
@@ -226,9 +239,9 @@
         SystemUtils.hideSoftInput(edChatInput);
         // The reverse order: the keyboard is hidden at once and the panel becomes visible 300 ms
         // later on the main thread.
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
+        runOnMainThreadAfter(300, new Runnable() {
+            @Override
+            public void run() {
                 mLocalFaceLayout.setVisibility(VISIBLE);
             }
         });
